The tappable warning icon gives a screen reader only an unnamed click action, so people who rely on one cannot tell what it does. Announce it as a button, and let callers optionally supply the text that is read out. Existing calls must keep compiling unchanged.

ComicDetailSupportMessagePopup takes only onClick and modifier, and its Box uses a bare clickable { onClick() }. That gives the node a click action but neither a role nor a name. The child is a LottieAnimation, which draws graphics and probably contributes no text of its own, so nothing can fill in a name when the clickable node merges its descendants. TalkBack can therefore focus the 28 dp box and report that it can be activated, but it cannot say what the box is for.

The wording belongs to the caller, because this composable only forwards a tap and does not know what onClick opens. I therefore take an optional contentDescription instead of fixing a string here, which would also need a new, translated resource. A caller can already chain semantics onto the modifier it passes in, but nothing in the signature suggests that this is needed. A named parameter makes the gap obvious and follows the convention of Compose's Image and Icon. The role is different: the box is always a button, so I set Role.Button unconditionally.

The new parameter goes last and defaults to null, so calls that pass onClick alone, or onClick and a modifier in that order, still compile. With null I leave the property unset, because there is no useful text to announce. Inside the semantics block the bare name contentDescription resolves to the function parameter, while this.contentDescription is the semantics property, so the assignment needs the explicit receiver. If a caller already sets a description through modifier and also passes the new argument, the one from modifier probably wins, since it comes first in the chain; that is worth checking.

Take a call with onClick = {} and contentDescription = "Support message". The present signature does not accept it, and the closest call, with onClick alone, yields a node with a click action, no role and no description. With the new parameter the same node has the click action, Role.Button and the description "Support message". The call with onClick alone gains only the role. A Compose UI test should find the node by its description, click it and expect onClick to run once. A second test should omit the description and assert that the node has the button role and no content description.

@@ -15,6 +15,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.LottieProperty
@@ -31,7 +34,9 @@
 @Composable
 fun ComicDetailSupportMessagePopup(
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Text that a screen reader announces for the icon; null leaves the button without a name.
+    contentDescription: String? = null
 ) {
     val themWarningLoadings =
         LottieCompositionSpec.RawRes(R.raw.thm_warning_loading)
@@ -55,7 +60,13 @@
     Box(
         modifier = modifier
             .size(28.dp)
-            .clickable { onClick() },
+            .clickable(role = Role.Button) { onClick() }
+            // The animation has no text of its own, so the name has to come from the caller.
+            .semantics {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+            },
         contentAlignment = Alignment.TopStart
     ) {
         LottieAnimation(
